The swipe-and-poll loop in the character choice test is the busiest code in the class, and it does more work than it needs to. Every poll of `turn` looks up MainView again, finds the front name view in slot 14 again, and takes two MotionEvents from the pool that are never returned. The loop sends swipes repeatedly until the ring moves. That is only safe because swipes made while the ring turns are dropped rather than queued, and no case checks this for more than two swipes. The loop should be lighter, and that behaviour should be pinned by a test.

The helpers at the bottom of the test drive everything the cases do. `swipe` reads the MainView from `ApiPackageMgr.getMainView()` and takes the current uptime. It obtains an ACTION_DOWN and an ACTION_UP event at y 300 and dispatches them. It never recycles either event. `frontName` resolves `R.id.imageCharaName1Charachoice` through `view(14, ...)` on every call and reads the resource id through the Robolectric shadow of the drawable. `turn` combines the two. It records the front name, then calls `waitFor` with a lambda that swipes and compares the front name with the recorded one. After the loop it asserts the expected drawable, which costs one more lookup.

That lambda is the hot path. Every time `waitFor` polls it, the code pays for a MainView lookup, a slot-14 view lookup, and two pooled MotionEvents that are never handed back. A turn made right after another one is dropped until the ring settles, so one `turn` call can poll many times. The first case calls `turn` four times. Each of those calls can spin for as long as the previous turn animates.

Nothing in one `turn` call needs the lookups repeated. The ring turns inside slot 14, and slot 14 is only rebuilt when the case leaves the character choice and comes back. `turn` never does that. The MainView is probably the same object for the whole session. I therefore resolve both once at the top of `turn`, before taking the `before` value, and capture them in the lambda.

For the name view, I split `frontName` into two parts. A small `nameView()` does the slot lookup, and `frontName(ImageView)` reads the resource id from a view already in hand. The no-argument `frontName()` keeps its behaviour by calling one through the other, so the assertions in both cases read the same as today.

For the MainView, `swipe(int, int)` stays as the entry point the cases call, with the same coordinates and timing. It delegates to a new `swipe(MainView, int, int)`, which `turn` uses with its captured view.

For the events, I give them back to the pool. Both are recycled, but only after the up event has been dispatched, and in a `finally` so that a failing dispatch cannot leak them. I considered recycling the down event straight after its own dispatch. I decided against it because I cannot rule out that MainView keeps the down event to measure the distance when the up event arrives. Recycling both at the end keeps the down event valid for the whole gesture. That is the most that code on the platform may assume anyway.

I also considered reusing one pair of events and moving them with `setLocation`. That would save the two pool calls per poll. However, it would hand MainView objects whose times never advance and which are changed under it. The 30 px threshold and the "dropped while turning" rule probably read those values, so that idea is out.

The loop itself still sends one swipe per poll. I leave that as it is on purpose. The front name is the only thing the test can observe about the ring, and the existing case shows that it changes as soon as a swipe is accepted. After `swipe(100, 300)` twice, the front is already chara02. So "swipe, then look" is the cheapest correct probe. This design is only sound because swipes during a turn are dropped. If they were queued, a `turn` that spun ten times would make the ring turn ten more places behind the test's back.

Today that rule is pinned only by one pair of swipes in the first case. Since the helper rests on it, I add a case that checks it against a burst. The new case opens genre 3 and uses `turn(100, 300, ...)` to bring chara02 to the front. `turn` first sends swipes until one is accepted, so the first swipe that only hides the guide is absorbed by its loop. The case then sends ten more right swipes straight away through the cached MainView, and after each one it asserts that the front is still chara02.

Finally the case calls `turn(100, 300, R.drawable.object_select_chara03)`. This shows that none of the ten was queued. If even one had been kept, the ring would go on from chara03 and the assertion inside `turn` would see another drawable. The expected chara03 follows from what the first case already establishes. There, right brings the next character forward and left goes round a ring of five, from chara01 to chara05.

Take the first `turn(300, 100, R.drawable.object_select_chara01)` in the first case, starting from chara02. Today, if `waitFor` polls four times before the ring accepts the left swipe, the loop does four MainView lookups, five slot-14 lookups (one per poll plus the `before` read), and eight unrecycled MotionEvents. With the new lines, the same four polls do one MainView lookup and one slot-14 lookup. They obtain eight events and recycle all eight. The assertion at the end reads the cached view. The result is the same: the front becomes chara01 and the assertion passes.

A single `swipe(100, 120)` from a case is still one lookup and two events, now recycled, and the front stays where it is. The observable results of every existing case stay the same. No check is loosened: the two-swipe assertion, the story-button checks and the navigation waits remain as they are. The only added behaviour is the new case.

@@ -87,6 +87,22 @@
 		waitFor("story choice", () -> menuMode() == ApiMenuData.STORY_CHOICE && slot(29) != null);
 	}
 
+	@Test
+	public void burstOfSwipesWhileTheRingTurnsMovesItOnePlace() {
+		launchToTitle();
+		toCharaChoice(R.id.button_genre3);
+		turn(100, 300, R.drawable.object_select_chara02);
+		// the ring has just started to turn: every swipe of the burst is dropped, none is queued for later
+		MainView main = ApiPackageMgr.getMainView();
+		ImageView name = nameView();
+		for (int i = 0; i < 10; i++) {
+			swipe(main, 100, 300);
+			assertEquals(R.drawable.object_select_chara02, frontName(name));
+		}
+		// once it stops, one more turn goes exactly one place on
+		turn(100, 300, R.drawable.object_select_chara03);
+	}
+
 	private void toCharaChoice(int genreButton) {
 		View story = slot(28) != null ? view(28, R.id.tuto_button_top_story) : view(0, R.id.button_top_story);
 		story.performClick();
@@ -96,25 +112,47 @@
 	}
 
 	private static int frontName() {
-		ImageView name = view(14, R.id.imageCharaName1Charachoice);
+		return frontName(nameView());
+	}
+
+	/** The front character's name in slot 14; it stays the same view while the choice is open. */
+	private static ImageView nameView() {
+		return view(14, R.id.imageCharaName1Charachoice);
+	}
+
+	private static int frontName(ImageView name) {
 		return shadowOf(name.getDrawable()).getCreatedFromResId();
 	}
 
 	/** A horizontal swipe on MainView from x to x2. */
 	private static void swipe(int x, int x2) {
-		MainView main = ApiPackageMgr.getMainView();
+		swipe(ApiPackageMgr.getMainView(), x, x2);
+	}
+
+	/** A horizontal swipe on the given MainView; both events go back to the pool once the whole gesture is dispatched. */
+	private static void swipe(MainView main, int x, int x2) {
 		long t = SystemClock.uptimeMillis();
-		main.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 300, 0));
-		main.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x2, 300, 0));
+		MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 300, 0);
+		MotionEvent up = MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x2, 300, 0);
+		try {
+			main.dispatchTouchEvent(down);
+			main.dispatchTouchEvent(up);
+		} finally {
+			down.recycle();
+			up.recycle();
+		}
 	}
 
 	/** Swipes until the front character changes (a swipe while the ring still moves is dropped); it must be the one named. */
 	private static void turn(int x, int x2, int name) {
-		int before = frontName();
+		// looked up once: the poll below runs for as long as the previous turn still moves the ring
+		MainView main = ApiPackageMgr.getMainView();
+		ImageView nameView = nameView();
+		int before = frontName(nameView);
 		waitFor("a turn", () -> {
-			swipe(x, x2);
-			return frontName() != before;
+			swipe(main, x, x2);
+			return frontName(nameView) != before;
 		});
-		assertEquals(name, frontName());
+		assertEquals(name, frontName(nameView));
 	}
 }
